The pool tests check less than they seem to. A refused pool change is followed only by a message check, and the pool size is compared once at the very end, so a refusal that still saved devices, the maximum size or the secondary paging VIOS would pass. The removal test counts devices but never checks that the rest were kept. Nothing covers a maximum size below the current pool size, a size filter that matches no device, or whether a paging VIOS change touches the sizes or devices. Each refusal should prove that nothing was saved, and these cases should be covered.

The class drives the shared memory pool page over HTTP and then asks the management server what it holds. The methods run in name order and share one pool. The first test creates it with a 4 GB size and an 8 GB maximum. The second adds two paging devices. The third removes one. The refusal test and the paging VIOS change come last.

The refusal test is the weakest. It reads CURR_POOL_SIZE once, makes four refused submissions, and then checks that the size has not changed and that PSP1_ID is still 2. The first two submissions do not even keep the page for the assertion message. None of them checks the maximum size, the secondary paging VIOS or the device list. If the console rejected "Partition 3 is already a paging VIOS of the pool" but still cleared the secondary, or if a refused size change still saved the maximum of 8, the test would stay green. The size is also compared only after all four attempts, so a change made by one refusal and undone by a later one would go unnoticed.

I want one check after every refused submission: take a snapshot of what the server holds, open the page, post OK with the fields, assert that the refusal text is on the page, and assert that the snapshot is unchanged. That is the same five steps each time, so it belongs in a private helper, refused(message, fields...). The test body then reads as a list of refusals. It passes the fields straight on to post, which already takes them as varargs.

The snapshot, state(), is a List<Object> built from the pool's CURR_POOL_SIZE, CURR_MAX_POOL_SIZE, PSP1_ID and PSP2_ID plus devices(), which is already sorted. List equality then compares everything in one assertEquals, and the failure output shows both sides. I pass the page as the assertion message, as the PSP cases already do, so a failure shows what the console answered. I considered comparing the PropertySet objects directly. The test only ever reads PropertySet through getValue, though, and I should not rely on how it implements equality. Pulling out the four values is explicit and safe.

The explicit PSP1_ID check for 2 stays at the end of the refusal test. The snapshot proves that nothing changed, but it does not say what the value is, and the later pspsChangedTogether test depends on the primary still being partition 2 at this point. No check is dropped. The old final size comparison is replaced by a per-refusal comparison that includes the size, which is strictly stronger.

I am also adding a refusal case that is missing. At this point the pool has size 4 GB and maximum 8 GB. Posting only MAX as "2" leaves SIZE at its current 4. This is the same conflict the first case covers from the other side, since the pool size becomes greater than the maximum. So the expected text is the message already used, "The pool size cannot be greater than the maximum pool size." Under the present tests a console that checked only the submitted SIZE field would accept MAX 2 unnoticed. With the new case, state() must still show 8 * 1024 for CURR_MAX_POOL_SIZE.

For the add test, the regular expression over dialog:addPagingdevicesdatatable rows sits inline and builds name/"on" pairs directly. A second test needs to count those rows, so I move the matching into a helper, rows(list), that returns the checkbox names. The add test then pairs each name with "on" as before. It still asserts 4 entries in ticks, which means two rows, so the check stays exactly as strict.

The new test covers a size filter that matches nothing. It opens the dialog, asks for "All" devices between 1000 and 2000 GB, and asserts that rows() finds no checkbox. Then it asserts that devices() equals what it was before. The existing add test already shows that the dialog applies minSize and maxSize, because hdisk2 and lv_page1 fall outside 10 to 16. A range of 1000 to 2000 is far beyond any disk the test server offers, so the expected result is zero rows. I name it pagingDevicesOutsideTheSizeRangeAreNotOffered. In name order it comes after pagingDevicesAreRemovedAndSaved ('O' sorts after 'A') and before poolChangesThatAreRefused. It leaves the dialog open without pressing OK, and the next test starts from browser.get("/") through poolPage(), so it changes nothing that later tests rely on.

The removal test compares only sizes: before - 1 against the new count. I keep that check and also keep the two lists. Every code left after the removal must have been there before, so before.containsAll(after) must hold. That catches a removal that drops one device and somehow swaps the other. I also read the pool size first and compare it afterwards, because removing a paging device has no business resizing the pool. Take the state after the add test, with D3 and D5. Today any one-element list passes. With the new checks, the remaining code must be D3 or D5, and the size must still be 4 * 1024.

pspsChangedTogether checks only the two PSP ids. Replacing the primary and adding the secondary in one submission is the most involved save the page makes, and it should not disturb the sizes or the devices. So I read CURR_POOL_SIZE, CURR_MAX_POOL_SIZE and devices() at the start, before the first post clears the secondary, and compare them after the second post. The secondary is meant to change, so the full state() snapshot would be wrong here. Only the unaffected parts are compared.

The class comment describes the run order. It still holds for the existing tests, but it should say that the filter test runs between the removal and the refusals and leaves the pool as it is. That keeps the comment true, since a reader relies on it to understand why the order matters.

Edge cases: state() calls pool() and dereferences it. Every caller runs after the first test has created the pool again, so a null there would be a real failure and a NullPointerException is a fair outcome. devices() already returns a sorted list, so two snapshots of the same devices compare equal whatever order the server returns them in. The cast to Long for the size follows what the refusal test already does with CURR_POOL_SIZE, and Arrays and ArrayList are already imported. No new imports are needed.

@@ -28,7 +28,9 @@
  * The shared memory pool jobs (the pool itself, add paging devices, remove paging devices) and the pool page's
  * refusals, driven over HTTP on the production server. The methods run in name order: the pool that the first test
  * creates again gets the added devices, the removal test removes one of them, and the refusals and the paging VIOS
- * change come after it (the change replaces the primary paging VIOS that the refusals expect).
+ * change come after it (the change replaces the primary paging VIOS that the refusals expect). The size filter test
+ * runs between the removal and the refusals and leaves the pool as it is; every refusal checks that the management
+ * server still has the pool, its paging VIOS and its devices as they were before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MemoryPoolTest extends ConsoleTest {
@@ -62,6 +64,33 @@
 		return codes;
 	}
 
+	/** The checkbox names of the device rows that a paging device list offers. */
+	private static List<String> rows(String list) {
+		Matcher row = Pattern.compile("name=\"(dialog:addPagingdevicesdatatable:\\d+:[^\"]*)\"").matcher(list);
+		List<String> names = new ArrayList<String>();
+		while (row.find()) {
+			names.add(row.group(1));
+		}
+		return names;
+	}
+
+	/** What the management server holds of the pool: sizes, paging VIOS and paging devices. */
+	private static List<Object> state() throws Exception {
+		PropertySet<MemoryPoolProperty> pool = pool();
+		return Arrays.<Object>asList(pool.getValue(MemoryPoolProperty.CURR_POOL_SIZE),
+				pool.getValue(MemoryPoolProperty.CURR_MAX_POOL_SIZE), pool.getValue(MemoryPoolProperty.PSP1_ID),
+				pool.getValue(MemoryPoolProperty.PSP2_ID), devices());
+	}
+
+	/** Submits the fields on the pool page with OK and checks that the page refuses them and nothing is saved. */
+	private static void refused(String message, String... fields) throws Exception {
+		List<Object> before = state();
+		poolPage();
+		String page = post("OK", fields);
+		assertTrue(page, page.contains(message));
+		assertEquals(page, before, state());
+	}
+
 	@Test
 	public void aResizedPoolIsDeletedAndCreatedAgain() throws Exception {
 		poolPage();
@@ -83,10 +112,9 @@
 		assertTrue(dialog, dialog.contains("Minimum size (GB):"));
 		String list = post("View Devices", "dialog:filterMenu", "All", "dialog:minSize", "10", "dialog:maxSize", "16");
 		assertFalse(list, list.contains("hdisk2") || list.contains("lv_page1"));
-		Matcher row = Pattern.compile("name=\"(dialog:addPagingdevicesdatatable:\\d+:[^\"]*)\"").matcher(list);
 		List<String> ticks = new ArrayList<String>();
-		while (row.find()) {
-			ticks.add(row.group(1));
+		for (String name : rows(list)) {
+			ticks.add(name);
 			ticks.add("on");
 		}
 		assertEquals(4, ticks.size());
@@ -98,40 +126,56 @@
 
 	@Test
 	public void pagingDevicesAreRemovedAndSaved() throws Exception {
-		int before = devices().size();
+		List<String> before = devices();
+		long size = (Long) pool().getValue(MemoryPoolProperty.CURR_POOL_SIZE);
 		poolPage();
 		post("Refresh", "amsform:asmDemandWidget1:sel", "0");
 		post("Remove paging devices", "amsform:asmDemandWidget1:sel", "0");
 		post("OK");
 		post("OK");
-		assertEquals(before - 1, devices().size());
+		List<String> after = devices();
+		assertEquals(before.size() - 1, after.size());
+		assertTrue(after.toString(), before.containsAll(after));
+		assertEquals(size, pool().getValue(MemoryPoolProperty.CURR_POOL_SIZE));
+	}
+
+	/** A size range that no device falls in offers no device to add, and the pool keeps its devices. */
+	@Test
+	public void pagingDevicesOutsideTheSizeRangeAreNotOffered() throws Exception {
+		List<String> before = devices();
+		poolPage();
+		post("Add paging devices");
+		String list = post("View Devices", "dialog:filterMenu", "All", "dialog:minSize", "1000", "dialog:maxSize", "2000");
+		assertEquals(list, 0, rows(list).size());
+		assertEquals(before, devices());
 	}
 
 	@Test
 	public void poolChangesThatAreRefused() throws Exception {
-		long size = (Long) pool().getValue(MemoryPoolProperty.CURR_POOL_SIZE);
-		poolPage();
-		assertTrue(post("OK", MAX, "8", SIZE, "12").contains("The pool size cannot be greater than the maximum pool size."));
-		poolPage();
-		assertTrue(post("OK", SIZE, "0").contains("The pool size must be greater than zero."));
-		poolPage();
-		String same = post("OK", "amsform:psp1selection", "3", "amsform:psp2selection", "3");
-		assertTrue(same, same.contains("The primary and the secondary paging VIOS must be different virtual servers."));
-		poolPage();
-		String swapped = post("OK", "amsform:psp1selection", "3", "amsform:psp2selection", "2");
-		assertTrue(swapped, swapped.contains("Partition 3 is already a paging VIOS of the pool"));
-		assertEquals(size, pool().getValue(MemoryPoolProperty.CURR_POOL_SIZE));
+		refused("The pool size cannot be greater than the maximum pool size.", MAX, "8", SIZE, "12");
+		refused("The pool size cannot be greater than the maximum pool size.", MAX, "2");
+		refused("The pool size must be greater than zero.", SIZE, "0");
+		refused("The primary and the secondary paging VIOS must be different virtual servers.",
+				"amsform:psp1selection", "3", "amsform:psp2selection", "3");
+		refused("Partition 3 is already a paging VIOS of the pool", "amsform:psp1selection", "3",
+				"amsform:psp2selection", "2");
 		assertEquals(Integer.valueOf(2), pool().getValue(MemoryPoolProperty.PSP1_ID));
 	}
 
 	/** Both paging VIOS changed in one edit: the primary is replaced and the secondary is added. */
 	@Test
 	public void pspsChangedTogether() throws Exception {
+		Object size = pool().getValue(MemoryPoolProperty.CURR_POOL_SIZE);
+		Object max = pool().getValue(MemoryPoolProperty.CURR_MAX_POOL_SIZE);
+		List<String> codes = devices();
 		poolPage();
 		post("OK", "amsform:psp2selection", "None");
 		poolPage();
 		String page = post("OK", "amsform:psp1selection", "3", "amsform:psp2selection", "2");
 		assertEquals(page, Integer.valueOf(3), pool().getValue(MemoryPoolProperty.PSP1_ID));
 		assertEquals(page, Integer.valueOf(2), pool().getValue(MemoryPoolProperty.PSP2_ID));
+		assertEquals(page, size, pool().getValue(MemoryPoolProperty.CURR_POOL_SIZE));
+		assertEquals(page, max, pool().getValue(MemoryPoolProperty.CURR_MAX_POOL_SIZE));
+		assertEquals(page, codes, devices());
 	}
 }
